The find-my-earbuds reset in this deferred action has no kind of its own. Any kind the switch does not list, including negatives, typos and kinds that do not exist yet, quietly clears the find-my state. Setup code relies on passing 9 and getting that reset. A wrong number anywhere else would also wipe the find-my state, with no sign of the mistake.

Kind 9 should be an explicit, documented job. Any kind the class does not know should fail loudly when the action is built, not run a destructive job. Kinds 0 to 9 must behave as they do now.

The `run()` method switches on `this.kind`. It has cases 0 through 8, and a `default` branch that calls `FindMyEarbudsState.setState(null)`. The comment above the switch says it plainly: values outside 0 to 8, negatives included, fall to the default branch and clear the find-my state. The class header says the same with "Any other value clears the find-my-earbuds state." The constructor stores whatever integer it is given without looking at it.

So the catch-all is the real implementation of a job the program depends on. Setup code posts `new DeferredAction(9)` to a handler to reset the find-my state. That works only because 9 is not listed. Every other unlisted integer does the same thing. Passing -1, 10, 42, or a kind meant for a job not written yet all clear the find-my-earbuds state. The call is not harmless: it throws away state the user may be relying on. The mistake also surfaces nowhere, because the action usually runs later on a handler or scheduler thread, far from the line with the wrong number.

Take two examples. Today `new DeferredAction(9)` builds fine, and when run it reaches `default` and clears the find-my state. `new DeferredAction(10)` also builds fine and also clears the find-my state when run, which is almost certainly not what whoever wrote 10 meant. After the fix, `new DeferredAction(9)` still builds and, when run, reaches its own `case 9` and clears the state exactly as before. `new DeferredAction(10)` throws `IllegalArgumentException` right away from the constructor, with a message naming the bad kind and the accepted range. The stack trace then points at the caller that made the mistake.

I check the kind in the constructor rather than only in `run()`. The field is final and the kind never changes after construction. A bad value is a caller error, and the caller is what the stack trace should show. If the check lived only in `run()`, the exception would fire on a looper or scheduler thread long after the call site is gone. On the main looper it would also crash the app, when the mistake could have been caught right where it was made. Checking at construction also keeps `run()` a plain dispatch.

I still keep a `default` branch in the switch, but it throws `IllegalStateException` instead of doing a job. It is unreachable once the constructor only admits 0 to 9. Its purpose is to guard the future: if someone raises the upper bound to add kind 10 and forgets the case, the new kind fails at once instead of quietly running some other branch. The other option the code suggests is simply renaming `default` to `case 9` with no default at all. That is legal Java, since the method returns void. But an unhandled kind would then do nothing silently, which just swaps one silent failure for another.

To keep the accepted range in one place, I add two private constants for the lowest and highest kinds. The constructor check and its message both use them. They are private, so nothing outside can come to depend on them. The public `kind` field and the `DeferredAction(int)` constructor keep the same names and signatures.

The callers I know of pass 8 from a scheduler in the Bluetooth manager utilities, 1 from a message handler posting to the main looper, and 9 from the setup activity. All three are inside 0 to 9 and keep their exact behaviour: the FUMO check and error for 8, the toast for 1, the find-my reset for 9. Other callers in the program probably pass kinds in the 0 to 7 range for the click, widget and audio-cast jobs. That still has to be checked for anything outside 0 to 9, because such a caller would now fail at construction. Failing there is the intended outcome, since that caller is currently wiping the find-my state without meaning to.

Several comments become false and need updating. The class header must stop saying any other value clears the state. Instead it should say that kind 9 clears it and that kinds outside 0 to 9 are rejected at construction. The comment above the switch, which describes values outside 0 to 8 falling through, has to describe the new situation. The field's Javadoc gains a sentence stating the range the value always lies in, so anyone reading `kind` knows the invariant. None of the case bodies for 0 through 8 change, and I leave their comments as they are.

Edge cases are the bounds themselves. `new DeferredAction(0)` must be accepted, since kind 0 reports the FOTA file-transfer error. `new DeferredAction(9)` must be accepted as the upper end. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same two comparisons, with no overflow risk, because the check only compares and never does arithmetic. The exception message uses string concatenation only, so building it cannot itself fail.

A test should pin down four things. Constructing with each of 0 through 9 succeeds, and the `kind` field holds the given value. Constructing with -1 and with 10 throws `IllegalArgumentException`. Running a kind-9 action leaves the find-my state cleared, just as the old default branch did. Running kind 4, as a regression guard, sets `SafeClickListener.clickBlocked` to false and still touches nothing else. Together these show the reset is now reached on purpose rather than by falling through, and that the valid kinds are unaffected.

@@ -2,8 +2,10 @@
  * Bundles several small deferred jobs into one Runnable, with the job chosen by the integer kind
  * given at construction, so one class can be posted once for each job. Kinds 4 to 7 reset click or
  * touch blocking flags on a click listener and on widget providers. Kinds 0 and 8 report FOTA
- * errors, kind 2 asks for the audio cast proxy again, and kind 1 shows a toast. Any other value
- * clears the find-my-earbuds state. Each run executes exactly one branch and returns.
+ * errors, kind 2 asks for the audio cast proxy again, and kind 1 shows a toast. Kind 9 clears the
+ * find-my-earbuds state. Any kind outside 0 to 9 is rejected when the action is built, so a
+ * mistyped kind can no longer fall through to clearing the find-my state. Each run executes
+ * exactly one branch and returns.
  */
 package app.core.service;
 
@@ -27,18 +29,29 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the branch run() takes. It is fixed at construction, so one instance does the same
-     * job every time it is run.
+     * job every time it is run. It always lies between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
+    /** Lowest kind that run() knows how to handle. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that run() knows how to handle; it clears the find-my-earbuds state. */
+    private static final int LAST_KIND = 9;
+
     public DeferredAction(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredAction kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final void run() {
-        // Values outside 0 to 8, negatives included, fall to the default branch and clear the
-        // find-my state.
+        // The constructor only accepts kinds 0 to 9, and each has its own case below. The default
+        // branch is therefore unreachable; it throws rather than guessing at a job, so a kind added
+        // later without a case cannot silently run some other job.
         switch (this.kind) {
             case 0:
                 // The failure is told only if a FOTA request waits for its result.
@@ -82,9 +95,11 @@
                     return;
                 }
                 return;
-            default:
+            case 9:
                 FindMyEarbudsState.setState(null);
                 return;
+            default:
+                throw new IllegalStateException("Unhandled DeferredAction kind " + this.kind);
         }
     }
 }
